In the main bottom bar view, the same four tabs are spelled out again and again: once to collect them, once to attach the click handling, once to clear the selection, and once more as a chain of branches that pairs each tab with a hand-written index. Adding or reordering a tab means keeping all of these in step, and a slip would mark one tab while reporting another. The tabs and their order should be stated in a single place that everything else follows. Selection, tap reporting and the handling of unknown views must behave exactly as today.

The view already has the structure it needs, and mostly ignores it. `itemViews` holds the four tabs in index order, yet only the final step of `setSelectPosition` reads it. The click listeners, the clearing in `resetSelection` and the branches in `onClick` each go back to `findViewById` with the ids `itv1` to `itv4` written out by hand.

The weakest spot is `onClick`. Each branch carries its index twice, once for `setSelectPosition` and once for the listener, and that number has to agree with the order in which `init` fills the list. Nothing ties the two together. If somebody swaps two tabs in the list and forgets the branches, a tap on one tab marks the other. If somebody adds a tab and forgets the clearing code, the new tab stays marked after another one is chosen.

So I want the order stated once, in `init`, with everything else derived from `itemViews`. A short array of ids drives one loop that finds each tab, attaches the click listener and adds the tab to the list. A tab's position in that array is then its index everywhere. The comment on the list should say that taps and selection changes both rely on it, because that is now what a maintainer has to know before touching it.

For the tap itself I look up the position of the clicked view with `indexOfFirst { v == it }`. That keeps the equality comparison the branches use and also runs from the first tab to the last, so the existing comment about comparing with each tab in turn remains true. A result of -1 covers a view that is not a tab, and a null argument as well, since no tab equals null. In both cases the guard skips the body and nothing happens, just as the present chain falls through.

Take a tap on `itv3`. Today the first two comparisons fail, the third matches, and the code calls `setSelectPosition(2)` and then invokes the listener with 2. Under the new lines the lookup gives 2, and the same two calls follow in the same order. That order matters, because the listener runs when the bar already shows the new selection, and a listener that calls `setSelectPosition` itself must still have the last word.

Once clearing is a single `forEach` over the list, `resetSelection` is a private one-liner whose only job is to be the first step of `setSelectPosition`, so I fold it in there. I considered going further and setting every tab in one pass with `setSelect(i == index)`. I decide against it because it changes what a bad index does. Today `setSelectPosition(4)` clears all the tabs and then fails on `itemViews[4]`, as the list has four elements. A single pass would clear them and quietly return, hiding the caller's mistake. Clearing first and then indexing keeps the failure, and it also keeps the sequence of `setSelect` calls the tabs receive.

I also considered storing the index as a tag on each tab, or giving each tab its own lambda with a captured index. Either would remove the branches, but a tag is a second record of the order beside the list, and per-tab lambdas would leave the view's own `onClick` without a purpose. The list already answers the question, and searching four elements costs nothing worth avoiding. I keep `itemViews` as the mutable list it is, filled after the layout is inflated, so the way an invalid index fails does not shift either.

One difference is that the tabs are looked up once rather than on every tap and every clearing. That would only matter if something replaced the child views after construction. I see no sign of that in the code I am touching, and the final `itemViews[index].setSelect(true)` already depends on the references collected in `init`, so a replaced tab would be mishandled today as well. For callers nothing moves: the bidding fragment finds the view by its id and calls `setSelectPosition(position)`, and that signature and its effect stay as they are.

A test should tap each of the four tabs and check that the listener receives 0, 1, 2 and 3 respectively, once per tap, with only the tapped tab marked. It should check that `setSelectPosition` marks a tab without invoking the listener, that `onClick` with null or an unrelated view leaves both selection and listener alone, and that an index of 4 still throws. How to observe the marked state depends on what `ImageTextView` exposes, which still has to be checked.

@@ -21,7 +21,8 @@
 
 
     // Holds the tabs in index order, from itv1 at 0 to itv4 at 3, so setSelectPosition accepts
-    // only indexes 0 to 3.
+    // only indexes 0 to 3. Filled once in init; taps and selection changes both rely on this
+    // order, so a tab's place in the list is the index reported to the listener.
     private val itemViews = mutableListOf<ImageTextView>()
 
     private var onSelectListener: ((index: Int) -> Unit)? = null
@@ -32,46 +33,29 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_main_bottom_view, this)
-        itemViews.add(findViewById(R.id.itv1))
-        itemViews.add(findViewById(R.id.itv2))
-        itemViews.add(findViewById(R.id.itv3))
-        itemViews.add(findViewById(R.id.itv4))
-        findViewById<ImageTextView>(R.id.itv1).setOnClickListener(this)
-        findViewById<ImageTextView>(R.id.itv2).setOnClickListener(this)
-        findViewById<ImageTextView>(R.id.itv3).setOnClickListener(this)
-        findViewById<ImageTextView>(R.id.itv4).setOnClickListener(this)
-    }
-
-    private fun resetSelection() {
-        findViewById<ImageTextView>(R.id.itv1).setSelect(false)
-        findViewById<ImageTextView>(R.id.itv2).setSelect(false)
-        findViewById<ImageTextView>(R.id.itv3).setSelect(false)
-        findViewById<ImageTextView>(R.id.itv4).setSelect(false)
+        val tabIds = intArrayOf(R.id.itv1, R.id.itv2, R.id.itv3, R.id.itv4)
+        for (tabId in tabIds) {
+            val itemView = findViewById<ImageTextView>(tabId)
+            itemView.setOnClickListener(this)
+            itemViews.add(itemView)
+        }
     }
 
 
     // Compares the clicked view with each tab in turn. A view that is not one of the four tabs
     // falls through with no effect.
     override fun onClick(v: View?) {
-        if (v == findViewById<ImageTextView>(R.id.itv1)) {
-            setSelectPosition(0)
-            onSelectListener?.invoke(0)
-        } else if (v == findViewById<ImageTextView>(R.id.itv2)) {
-            setSelectPosition(1)
-            onSelectListener?.invoke(1)
-        } else if (v == findViewById<ImageTextView>(R.id.itv3)) {
-            setSelectPosition(2)
-            onSelectListener?.invoke(2)
-        }else if (v == findViewById<ImageTextView>(R.id.itv4)) {
-            setSelectPosition(3)
-            onSelectListener?.invoke(3)
+        val index = itemViews.indexOfFirst { v == it }
+        if (index >= 0) {
+            setSelectPosition(index)
+            onSelectListener?.invoke(index)
         }
     }
 
     // Clears all four tabs first so that only the given index stays selected; for example, 2
     // leaves only itv3 marked.
     fun setSelectPosition(index: Int) {
-        resetSelection()
+        itemViews.forEach { it.setSelect(false) }
         itemViews[index].setSelect(true)
     }
 
